Tapping buy on the product detail screen can crash or open a blank page. When the store's own app is installed, the mobile URL is opened as it arrives, so an empty URL, or one the device cannot open, ends in an exception. When the app is missing, the web-view URL is passed on even if it is empty. Buying should lead to a page whenever the promotion reply carries any usable link, trying the app first and then the web page. When neither link can be opened, the user should see a short message instead of a crash or an empty screen.

Today setPromotionInfo makes one decision and never looks back. If IntentUtils.checkHasInstalledApp reports the package com.xunmeng.pinduoduo as installed, it builds an ACTION_VIEW intent from model.getMobile_url() and calls startActivity. Otherwise it puts model.getWe_app_web_view_url() under the "link" key and opens WebViewPddDetailsActivity. Neither branch checks that the link it uses holds anything, and the first branch has no answer when the system cannot resolve the intent.

That leaves three ways for the second step of buying to go wrong. If the app is installed and the promotion reply has a null mobile URL, Uri.parse(null) throws a NullPointerException before startActivity is reached. If the mobile URL is present but no activity on the device accepts it, startActivity throws ActivityNotFoundException. Nothing catches either one, so the screen crashes in the middle of a purchase. If the app is absent and the web-view URL is null or empty, the web view screen opens with nothing to load, and the user is left on a blank page with no hint of what went wrong.

The reply usually carries two links, and the current code only ever uses one of them. When one link fails, the other is probably still good. So the fix is a short fallback chain rather than a single pick. The app keeps its priority when it is installed and the mobile URL is non-empty. The web-view page comes next. The mobile URL gets one more chance, handed to the system, when there is no web-view page and the mobile URL has not been tried yet. Only when all of that fails does the user see a Toast. The text is in Chinese, like the other strings in the file.

I want the app attempt to report success or failure instead of throwing. So I am pulling it into a small private helper, openExternally, that builds the same ACTION_VIEW intent, calls startActivity inside a try, and returns false on ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first. Depending on the target SDK, package-visibility rules can make that return null even when a browser would accept the link. Catching the exception reflects what actually happened, so the try alone is enough. The intent stays unpinned to any package, just as the old comment described: resolution is still left to the system.

The web-view path becomes a second helper, openInWebView. It does exactly what the else branch does now: a Bundle with the link under "link", passed to IntentUtils.get().goActivity with WebViewPddDetailsActivity. The key and the target stay the same, so the web view screen keeps reading what it reads today. Keeping it in a helper also lets the main method read as a plain sequence of attempts.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. Both cases have to be covered: null is what crashes Uri.parse, and "" is what produces the blank web page or an unresolvable empty Uri. This needs imports for android.text.TextUtils, android.content.ActivityNotFoundException and android.widget.Toast, all from the platform. Nothing new is called from outside.

A local boolean, triedMobileUrl, records whether the app branch already handed the mobile URL to the system. Without it, an installed app that could not take the link, combined with an empty web-view URL, would send the same URL to startActivity twice. The second attempt would fail the same way, so it would only waste a call before the Toast.

Example one: the app is installed, the mobile URL is null and the web-view URL is a non-empty address. Today the first branch is taken and Uri.parse(null) throws, so the activity dies. With the chain, the installed check passes but TextUtils.isEmpty(mobileUrl) is true, so the app branch is skipped. The web-view URL is non-empty, so WebViewPddDetailsActivity opens with it under "link".

Example two: the app is not installed, the web-view URL is "" and the mobile URL is non-empty. Today the else branch opens the web view with an empty link. With the chain, the app branch is skipped because the package is not installed, and the web-view step is skipped because its URL is empty. triedMobileUrl is still false, so openExternally hands the mobile URL to the system. That probably lands in a browser. If no activity accepts it either, the Toast appears.

The common paths keep their behaviour. With the app installed and a mobile URL that resolves, startActivity runs as before and the method returns. Without the app and with a non-empty web-view URL, the web view opens as before. A caller sees a difference only in the cases that crashed or showed a blank page. Nothing changes in onViewClicked or in the request itself: the promotion call still sends the channel id, goods id and user id in the same order, and the reply still arrives later through setPromotionInfo.

I am not adding a null check for the model passed to setPromotionInfo. The presenter probably never delivers a null reply, and that is a different concern from choosing among the links. The package name stays an inline literal as before. The decision still rests on checkHasInstalledApp, so the app's priority follows the same test as today.

The comments have to follow the code. The file header currently says the mobile URL is opened "directly when the package is installed, otherwise the web-view URL". After the change that describes only the first step of the chain, so the header should describe the order and the message at the end. The class Javadoc says buying opens the promotion in the app "or in a web page without it". It should say the web page is also used when the app cannot take the link. The inline comment about ACTION_VIEW being left to the system moves with the code into openExternally.

A test should pin down each step of the chain. With the app reported installed and a null mobile URL, the web view should start with the web-view URL under "link", and no exception should escape. With the app missing and both URLs empty, no activity should start and a Toast should show. With the app missing, an empty web-view URL and a non-empty mobile URL, an ACTION_VIEW intent carrying that URL should be the started intent. With the app installed and a resolvable mobile URL, exactly one ACTION_VIEW intent should start and no web view should follow. The existing product pages test opens this screen with "pdd3002", and that path is unaffected. Setting the screen up there is probably the easiest way to call setPromotionInfo with hand-built models.

One more case is worth a check: the app is installed, the mobile URL cannot be resolved, and the web-view URL is empty. The chain should then show the Toast after a single startActivity attempt, not two. That is the case triedMobileUrl exists for.

@@ -1,20 +1,25 @@
 /*
  * Loads one product by the bundle's item_id and the user id, and fills the shared goods-details
  * layout when setResult arrives. Buying takes two steps. A click asks the presenter for promotion
- * links, then setPromotionInfo opens them: the mobile URL directly when the package
- * com.xunmeng.pinduoduo is installed, otherwise the web-view URL in WebViewPddDetailsActivity. The
- * user is read once in initView and kept for that later request.
+ * links, then setPromotionInfo opens the first one that works: the mobile URL when the package
+ * com.xunmeng.pinduoduo is installed and the system can open it, then the web-view URL in
+ * WebViewPddDetailsActivity, then the mobile URL handed to the system if it was not tried yet.
+ * When no link is usable, a short message is shown instead. The user is read once in initView
+ * and kept for that later request.
  */
 package com.soltarel.www.ui.activity.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.selnono.ugo.R;
@@ -34,7 +39,8 @@
 
 /**
  * A PDD product (bundle: item_id): its pictures, prices, coupon, sales and shop; buying opens its
- * promotion in the PDD app, or in a web page without it; share shares it.
+ * promotion in the PDD app, or in a web page when the app is missing or cannot take the link, and
+ * shows a message when no link can be opened; share shares it.
  */
 @CreatePresenterAnnotation(PddDetailsPresenter.class)
 public class PddDetailsActivity extends BaseMvpActivity<PddDetailsContract.View, PddDetailsContract.Presenter> implements PddDetailsContract.View {
@@ -100,16 +106,53 @@
 
     @Override
     public void setPromotionInfo(PddPromotionModel model) {
-        // Picks the target by whether that package is installed on the device.
-        if (IntentUtils.checkHasInstalledApp(this, "com.xunmeng.pinduoduo")) {
-            // ACTION_VIEW on the mobile URL is left to the system to resolve.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getMobile_url())));
-        } else {
-            Bundle bundle = new Bundle();
-            // WebViewPddDetailsActivity reads the page from the link key.
-            bundle.putString("link", model.getWe_app_web_view_url());
-            IntentUtils.get().goActivity(this, WebViewPddDetailsActivity.class, bundle);
+        String mobileUrl = model.getMobile_url();
+        String webViewUrl = model.getWe_app_web_view_url();
+        boolean triedMobileUrl = false;
+        // The mobile URL goes first when that package is installed on the device and the URL is
+        // not empty.
+        if (IntentUtils.checkHasInstalledApp(this, "com.xunmeng.pinduoduo") && !TextUtils.isEmpty(mobileUrl)) {
+            triedMobileUrl = true;
+            if (openExternally(mobileUrl)) {
+                return;
+            }
         }
+        // Without the app, or when nothing takes the mobile URL, the web-view page is used.
+        if (!TextUtils.isEmpty(webViewUrl)) {
+            openInWebView(webViewUrl);
+            return;
+        }
+        // No web-view page came back: the mobile URL still gets one chance with the system.
+        if (!triedMobileUrl && !TextUtils.isEmpty(mobileUrl) && openExternally(mobileUrl)) {
+            return;
+        }
+        Toast.makeText(this, "商品链接暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the URL to whatever the system resolves for ACTION_VIEW.
+     *
+     * @return false when no activity on the device accepts it
+     */
+    private boolean openExternally(String url) {
+        // ACTION_VIEW on the URL is left to the system to resolve.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page inside the app's own web view screen.
+     */
+    private void openInWebView(String link) {
+        Bundle bundle = new Bundle();
+        // WebViewPddDetailsActivity reads the page from the link key.
+        bundle.putString("link", link);
+        IntentUtils.get().goActivity(this, WebViewPddDetailsActivity.class, bundle);
     }
 
     public void onViewClicked(View view) {
